Ender stems are meant to grow wild in the End: their world generation refuses every other dimension. But the block follows ordinary flower rules for what it can stand on, and the End's ground is end stone, which those rules do not include. So the plant is only offered to a place where it cannot stay, and players cannot plant it there either.

Ender stems should be able to generate, be planted and stay on end stone. Ground that already works must keep working, drops must not change, and no other dimension should start generating them.

The world generation and the block disagree about where this plant lives. The feature compares the world's dimension type with DimensionType.field_223229_c_, which is the End, and returns false for anything else. The block it places is BlockCustomFlower, which extends FlowerBlock and says nothing of its own about ground. It therefore takes whatever a common flower takes, meaning grass, dirt and similar soil.

End terrain is made of end stone, and a common flower does not accept that. The cluster feature's superclass probably asks the state whether it can stay at each candidate position before setting it, as the platform's flower features do. If so, every attempt in the End fails quietly: the dimension check lets the call through, the superclass tries its positions, and none qualifies. Nothing throws, so the only symptom is a plant that never appears.

The plant type does not help. getPlantType answers PlantType.Plains for every world and position, and a soil block that decides by type will match Plains with grass and dirt. Nothing in that method lets end stone in, so neither of the two routes by which a plant gets accepted, its own ground rule or the soil's view of its type, covers the one dimension where the feature runs.

One way out is to change the plant type. I don't want that: none of the usual types stands for end stone, and swapping Plains for another could take away soil that works today. Anyone who has planted these stems on dirt in a garden would see them pop off at the next neighbour update. Plains stays, and end stone becomes an addition to the normal rule instead of a replacement for it.

Another way is to have the feature set the block directly and skip the validity question. That would put stems on end stone during generation, but the block would still consider itself badly placed, and the first change next to it would probably remove it. Players still could not plant one there. The rule belongs on the block, where generation, item placement and later survival checks can all reach it.

So the block gets a small test, isEndGround, which compares the ground state's block with Blocks.field_150377_bs, the end stone block. Two inherited questions use it. func_200014_a_ is asked about a ground state directly, with the position of the ground. func_196260_a is asked about the plant's own position, so it has to look one block down with func_177977_b first. Mixing up those two positions would be the easy mistake here, which is why each override says which one it receives.

I answer both questions because the platform's position check can go through the soil, and the soil may decide by plant type rather than by calling back into the plant's ground rule. With func_196260_a returning true for end stone itself, the outcome does not hinge on which route is taken. With func_200014_a_ agreeing, a soil that does call back gets the same answer. The shared helper keeps the two from drifting apart.

Take a candidate position of (100, 61, 40) in the End with end stone at (100, 60, 40). Under the present lines the block has no say of its own, the flower rule is applied to end stone, and the answer is no, so no stem is set. Under the new lines func_196260_a reads the state at (100, 60, 40), isEndGround returns true, and the position is valid. If the space is free, the feature can put a stem there.

Now take the same plant over dirt. isEndGround returns false, and both methods hand the call to the superclass with the arguments unchanged, so the result is the one players get today. That also holds for stone, sand or air below: whatever the flower rule refuses now, it goes on refusing. For an overworld call to the feature, the dimension comparison still fails and the method returns false before the superclass is reached, so accepting end stone opens no new dimension.

Some effects are worth knowing. A player holding the item can now plant it on end stone in any dimension, since the ground rule looks at the block below and not at the world. That seems right for a decorative plant, and tying it to the End would make stems vanish from end stone gardens built elsewhere. Chunks that already exist will not gain stems, because generation only reaches new ones. I leave the FrequencyConfig of 5 alone; the density that results in the End is a matter of taste and should be looked at in game before anyone tunes it.

The comments need care too. The one above the biome loop calls the dimension check inside the feature the only restriction. Adding the feature to every biome is still unfiltered, but the ground under each position also decides, and that comment leaves it out. I want it to name both conditions. The plant type comment should say that the type speaks for common soil only, so nobody later takes Plains as the full list of ground. The opening description should mention end stone as well.

A test should pin down both questions at the block level: end stone below is accepted, dirt below is still accepted, and plain stone below is still refused. It should also place a stem on end stone, trigger a neighbour update and find the stem still there, then replace the end stone with air and find it gone. For generation, calling the feature in the End over flat end stone with free space above should yield at least one stem across a few seeds, while the same call in the overworld returns false.

@@ -3,8 +3,10 @@
  * sets its client render layer, and during common setup adds one shared cluster feature to the
  * vegetal decoration stage of every registered biome. Both the item supplier and the feature read
  * the static block holder, so they depend on the block being registered and injected first. The
- * feature checks the world's dimension type on each placement call and places nothing in any other
- * dimension.
+ * feature checks the world's dimension type on each placement call and places nothing outside the
+ * End. The ground there is end stone, which ordinary flowers refuse, so the block accepts end stone
+ * in addition to the usual flower ground; without that the feature would find no valid position in
+ * the only dimension it runs in.
  */
 package net.mcreator.sotmr.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -75,6 +79,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * A flower that can also stand on end stone. Every other ground is left to the rules of
+	 * FlowerBlock, so soil that suits an ordinary flower suits this one too.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -94,8 +102,36 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// The same plant type is reported for every world and position.
+			// The same plant type is reported for every world and position. It speaks for the
+			// usual flower soil only; end stone is accepted by the two ground checks below.
 			return PlantType.Plains;
+		}
+
+		/**
+		 * Tells whether the given ground is the one this plant accepts beyond the usual flower
+		 * soil. Both ground checks use it, so they cannot disagree about end stone.
+		 */
+		private static boolean isEndGround(BlockState ground) {
+			return ground.func_177230_c() == Blocks.field_150377_bs;
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState ground, IBlockReader world, BlockPos pos) {
+			// Here pos is the position of the ground block, not of the plant.
+			if (isEndGround(ground))
+				return true;
+			return super.func_200014_a_(ground, world, pos);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Here pos is the position of the plant, so the ground is one block down. End stone is
+			// settled here because the superclass may leave the answer to the soil block, which
+			// can decide by plant type alone.
+			BlockState ground = world.func_180495_p(pos.func_177977_b());
+			if (isEndGround(ground))
+				return true;
+			return super.func_196260_a(state, world, pos);
 		}
 	}
 
@@ -113,8 +149,9 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only a world whose dimension type is this one constant passes; any other returns
-				// false before the superclass places anything.
+				// Only a world whose dimension type is the End passes; any other returns false
+				// before the superclass places anything. Which positions in the End are valid is
+				// up to the block, which has to accept end stone for any stem to appear.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223229_c_)
@@ -129,8 +166,9 @@
 						.func_227322_d_()
 
 		).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5)));
-		// The feature is added to every registered biome with no biome filter, so the dimension
-		// check inside the feature is the only restriction.
+		// The feature is added to every registered biome with no biome filter. What limits it is
+		// the dimension check inside the feature and, for each position, the ground the block
+		// accepts.
 		ForgeRegistries.BIOMES.forEach(biome -> biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, gen));
 	}
 }
